The old-friend search can only be called with a raw parameter map. Callers have to assemble the keys by hand, including the server's "adress" spelling, and must strip out any criteria the user left blank. A null value in that map makes the request fail instead of leaving that criterion out. Callers need a typed way to run the same search, where any unset criterion is simply not sent.

Every other search in this interface names its form fields with @Field parameters. searchByFriend is the exception: it takes a @FieldMap Map<String, Object>, and a comment lists the keys it expects (member_id, name, adress, years, school, height, sex, limit, page). Each caller therefore has to spell those keys correctly, and typos such as writing "address" instead of the server's "adress" only show up as silently ignored criteria. Worse, Retrofit's @FieldMap rejects null values outright. If a caller puts "school" mapped to null because the user left that box empty, building the request throws an IllegalArgumentException, which probably reaches the callback as a failure rather than a search. The map form pushes null-filtering onto every caller.

What I want is a second method with a typed signature that posts to the same "search/searchByFriend" path and uses exactly the documented field names. I will declare it as an overload named searchByFriend too. Retrofit keys its handlers on the Method object, so overloads are fine. The existing call searchByFriend(map) still resolves to the map version because its argument is a Map. The optional criteria become String parameters. Retrofit's @Field handler skips a field whose value is null, which is the behaviour the map version lacks. member_id, limit and page stay int, matching searchByNickname and searchByClaim, because they are always required. I keep years, height and sex as String rather than guessing numeric types. Form encoding turns everything into text anyway, and the map version accepts Object values that end up as their string form.

I could instead make the map version tolerate nulls, but @FieldMap's null check sits inside Retrofit, not in this interface. Wrapping the map would also need code outside a Retrofit interface. The typed overload is the smallest change that uses only what the interface already uses. The wire format does not change: same path, same keys including the "adress" spelling, and the same BaseModel<List<User>> envelope.

Take memberId 5, name "Li", school null and the other criteria null, with limit 10 and page 1. Today, doing this through the map with a null school entry throws when the request is built. With the typed method, the body carries only member_id=5, name=Li, limit=10 and page=1. If every criterion is given, both forms produce the same fields. A test should pin down that a null criterion is absent from the encoded body, and that a fully populated call produces the same key set as an equivalent map call.

Comments need to match. The map method's comment should state that null values are not allowed there, and the new method's comment should say it hits the same endpoint and omits null criteria. The header comment describes the interface's shape, so I will add a sentence noting that the old-friend search can be called either way.

@@ -2,7 +2,8 @@
  * Declares the search endpoints as a Retrofit interface: every method posts a form-encoded body to
  * a path under search/ and returns an unexecuted Call whose response is parsed into a BaseModel
  * envelope. The list searches take limit and page for paging, while the phone and plate lookups
- * return a single User.
+ * return a single User. The old-friend search can be called either with a raw field map or with
+ * typed fields, where any null criterion is left out of the request body.
  */
 package com.caldario.network.api;
 
@@ -79,8 +80,25 @@
 
     /**
      * 寻找老友: member_id, name, adress, years, school, height, sex, limit, page
+     * The map must not contain null values; Retrofit rejects them when the request is built.
      */
     @FormUrlEncoded
     @POST("search/searchByFriend")
     Call<BaseModel<List<User>>> searchByFriend(@FieldMap Map<String, Object> params);
+
+    /**
+     * 寻找老友, typed form of the map variant: same endpoint and field names. Any criterion passed
+     * as null is omitted from the body, so unset search conditions need no filtering by the caller.
+     */
+    @FormUrlEncoded
+    @POST("search/searchByFriend")
+    Call<BaseModel<List<User>>> searchByFriend(@Field("member_id") int memberId,
+                                               @Field("name") String name,
+                                               @Field("adress") String address,
+                                               @Field("years") String years,
+                                               @Field("school") String school,
+                                               @Field("height") String height,
+                                               @Field("sex") String sex,
+                                               @Field("limit") int limit,
+                                               @Field("page") int page);
 }
